Queued log data can be lost before the server has taken it. The periodic upload deletes its file, and the real-time report empties its log list, even when the reply carries no "ec" at all. None of the upload callbacks looks at the HTTP status either. On top of that, a successful real-time post also throws away entries that were added while the request was in flight and were never sent. Local log data should be discarded only after a successful HTTP reply with an explicit "ec" of 0, and only the entries actually posted should go.

The three asynchronous senders share one duty: keep local log data until the server has it, then drop it. The periodic callback deletes a file, the trace callback deletes a file and resets the last report time, and the real-time callback clears a list. Each decides for itself whether the reply means yes, and they do not agree on what yes is.

The periodic and real-time callbacks test jsonObject.optInt("ec") == 0. The one-argument optInt returns 0 when the key is absent, so silence counts as success. The comment in the periodic callback even says so: a reply with no "ec" at all deletes the file. The trace callback uses getInt, which throws when the key is missing, and so keeps its file. None of the three deciding conditions involves the HTTP status.

Take a gateway that answers 503 with the body {"message":"busy"}. In the periodic callback the body parses, optInt gives 0, and logFile.delete() runs, so the records in that file are gone although nothing was stored. The real-time callback reaches report.getLogs().clear() by the same path. With the new check, isSuccessful() is false for 503, the answer is no, and both the file and the list stay. The same body with status 200 is refused too, because optInt("ec", -1) gives -1.

The second loss happens on a perfectly good reply. The report is serialized when the call is made, and the list it is built from is, as the method's own comment says, the one ImReporter adds to. Suppose it holds a and b at that point, and c arrives while the request is under way. The body carries a and b. When {"ec":0} comes back, clear() empties the list and c disappears without ever being posted. After the change a and b leave the list and c remains for the next post.

For the first problem I want a single private check, isAccepted, used by all three callbacks. I could pass -1 as the default in the two places that lack it, but that leaves the status unexamined and keeps three versions of a rule that guards deletion. The helper reads the body only when the status is successful, requires an explicit 0, and lets IOException and JSONException travel on. The trace callback declares IOException and its comment speaks of a catch for the missing key, so the exceptions fit what is there.

For trace files the visible difference is small. A 2xx reply without "ec" no longer throws; it takes the ordinary refused branch, and the file is kept as before. A non-2xx reply that happens to say {"ec":0} used to delete the file and move the last report time, and now does neither. I think that is right, since an error status contradicts the body and keeping a file costs only another upload.

For the second problem the obvious idea is to remember the size of the list and remove that many entries from the front. That breaks when two posts overlap. If the first sends a and b, and the second sends a, b and c before the first has been answered, then the first success removes two entries and the second removes three more, which may include d and e that nobody has sent. So I keep a copy of the entries themselves and remove exactly those. In the same scenario the second success finds a and b already gone, does nothing for them, and takes out c.

I call remove with each copied entry rather than removeAll. removeAll drops every element equal to any sent one, so if the log type compares by value, or is a plain string, a new entry identical to a sent one would go as well. remove takes one match per sent entry, and in a list that is the earliest, hence the older one. One narrow case is left: with value equality and two overlapping posts of the same entry, an equal entry added between the two replies could be taken by the second. I accept that, because it needs identical content as well as the overlap.

The order of copying and serializing matters. If the copy came after toJson, an entry added in between would be in the copy but not in the body, and would be removed unsent. Copying first turns that slip into an entry that is sent and kept, so at worst it goes out twice. A duplicate log line is much cheaper than a missing one.

Both the copy with its serialization and the removal run while holding the list's monitor. Removing one by one takes longer than a single clear(), and two callbacks can run at once, so they should not interleave on the same list. The lock also cooperates with a list made by Collections.synchronizedList. Whether the code that adds entries uses such a list or any lock still has to be checked; if it does not, adding remains as exposed to a race as it is today with clear(), and that belongs in ImReporter. Copying also assumes getLogs() never returns null, which is probably so for a list that others add to.

The signatures do not change, so ImReporter and TraceReporter call the same methods with the same arguments. What they can notice is data surviving where it used to vanish, and therefore being sent again. One thing to confirm is that the report endpoints always state "ec" on success. The trace path already depends on it, so it is probably true of the others, but an endpoint that omits it would now see the same data repeatedly.

Tests should pin the decision first: status 200 with {"ec":0} discards, while 200 with {}, 200 with {"ec":1} and 503 with {"ec":0} all keep. Then the real-time case: hold the reply, add an entry, release {"ec":0}, and expect exactly that entry to be left. A last one should overlap two posts and check that an entry in neither body survives both replies. The comments that describe clearing on a missing "ec" become false, so they need to change along with the behaviour.

@@ -3,9 +3,9 @@
  * referee config fetch and real-time report posting. The history base URLs are chosen once, when
  * the class loads, from the environment then in effect. History sync and referee fetch block and
  * return the response body only when its "ec" is 0, otherwise null. The uploads and the real-time
- * post are queued asynchronously; their callbacks delete sent files or clear sent logs when "ec"
- * is 0. Both upload methods send only on network types 3 or 4, the codes ImReporter labels 4g and
- * wifi.
+ * post are queued asynchronously; their callbacks delete sent files or remove sent logs only after
+ * a successful HTTP reply with an "ec" of 0. Both upload methods send only on network types 3 or
+ * 4, the codes ImReporter labels 4g and wifi.
  */
 package com.galravan.photon.im;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,11 +177,9 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
-                            String responseResult = response.body().string();
-                            JSONObject jsonObject = new JSONObject(responseResult);
-                            if (jsonObject.optInt("ec") == 0) {
-                                // Only a reply with "ec" of 0, or with no "ec" at all, deletes the
-                                // file; any other reply leaves it for the next round.
+                            if (isAccepted(response)) {
+                                // Only an accepted reply deletes the file; any other reply leaves
+                                // it for the next round.
                                 logFile.delete();
                                 PimLog.info("PIM_REPORT", String.format("[ PeriodicReport Succ ]"));
                             } else {
@@ -254,11 +254,9 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
-                                JSONObject responseJson = new JSONObject(response.body().string());
-                                // getInt throws when "ec" is absent; the catch then logs it and
-                                // the file is kept. Each successful file resets the last report
-                                // time.
-                                if (0 == responseJson.getInt("ec")) {
+                                // A refused reply, or one whose body is not JSON, keeps the file.
+                                // Each accepted file resets the last report time.
+                                if (isAccepted(response)) {
                                     PimLog.info("PIM_INFO", String.format("[Trace File Report Success Filename %s]", logFile.getName()));
                                     PhotonImPrefs.setTraceLastReportTime(System.currentTimeMillis());
                                     logFile.delete();
@@ -316,8 +314,22 @@
     }
 
     /**
-     * Posts the whole report as JSON; a reply with "ec" of 0, or with no "ec", clears the log
-     * list, which is the same list ImReporter adds to.
+     * Returns true only for a successful HTTP reply whose JSON body carries an explicit "ec" of 0.
+     * The upload callbacks discard local log data on this answer alone, so a reply without "ec"
+     * counts as refused.
+     */
+    private static boolean isAccepted(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        return jsonObject.optInt("ec", -1) == 0;
+    }
+
+    /**
+     * Posts the whole report as JSON; an accepted reply removes the posted entries from the log
+     * list, which is the same list ImReporter adds to. Entries added while the request is in
+     * flight stay in the list, and any other reply leaves the list as it is.
      */
     public static void reportRealTime(final String url, final IMRealTimeReport report, final String token) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
@@ -327,8 +339,15 @@
             return;
         }
         // Serialized when this call is made; entries added while the request is in flight are not
-        // in the body.
-        String reportStr = new Gson().toJson(report, IMRealTimeReport.class);
+        // in the body. The copy is taken before serializing, so an entry that slips in between is
+        // at worst sent twice, never removed unsent.
+        final Collection<?> logs = report.getLogs();
+        final List<Object> sentLogs;
+        String reportStr;
+        synchronized (logs) {
+            sentLogs = new ArrayList<Object>(logs);
+            reportStr = new Gson().toJson(report, IMRealTimeReport.class);
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), reportStr);
         Request request = new Request.Builder()
                 .url(url)
@@ -346,10 +365,14 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        String responseResult = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseResult);
-                        if (jsonObject.optInt("ec") == 0) {
-                            report.getLogs().clear();
+                        if (isAccepted(response)) {
+                            // Only the posted entries go. remove drops one match per entry and does
+                            // nothing for an entry that an overlapping post already took out.
+                            synchronized (logs) {
+                                for (Object sentLog : sentLogs) {
+                                    logs.remove(sentLog);
+                                }
+                            }
                             PimLog.info("PIM_INFO", String.format("[ RealTimeReport Succ ]"));
                         }
                     } catch (Exception e) {
